The project page tests barely check that an action on one project leaves the other alone. Every NRC bill in the shared data belongs to project 1, so a date dialog that deleted open NRCs across all projects would still pass. Project 2's order count is never looked at, nobody runs the date dialog from it, and no case has two projects holding business or formal numbers at once. Please make project 2 a real second project in the data and cover these cases, keeping every existing check. Cross-project deletes and shared numbers are costly mistakes.

The shared data describes two projects, but only the first has much of a life. Project 1 has a time unit, a business number, a work package, two orders and two NRC bills. Project 2 is an id, a number and the single work order 63. That is enough to show that project 1's count of 2 ignores somebody else's order, and not enough to show much else about which project an action touches.

The NRC bills are the clearest gap. Both 71 and 72 carry project 1, so "the open NRCs of this project" and "the open NRCs of anyone" are the same set. The date dialog expects `delete pom_mronrc [71]`, and a deletion that forgets its project condition produces exactly that line too. The assertion reads as if it pins the scope, but the data cannot tell the two behaviours apart.

I therefore give project 2 an open bill of its own, 73, with billno NRC3. With the present data an unscoped delete yields `[71]` and passes. With bill 73 in place the same faulty delete yields `[71, 73]`, which no longer matches the expected `[71]` with its closing bracket. In the run where NRC2 is set to status B, the correct line stays `[71, 72]` and the faulty one becomes `[71, 72, 73]`. The existing expectations become sharper without a change to their text.

I also want the survival of 73 stated outright, not only implied by a bracket. The first dialog run already prints the NRC store, so it only needs one more expectation that the row is there. The run with NRC2 unaudited prints only the project store, so I add a print of the NRC store to its steps. I look for the row with `contains` and not in the ordered `has` list, because its position among the printed rows is of no interest here.

The opposite direction deserves its own test: the dialog started from project 2. It should open with `{"project":[2]}`, save project 2, delete `[73]` and report the plain success. Bill 72 is audited and belongs to project 1, so it must not turn that success into the message about audited bills. Rows 71 and 72 must still be in the store afterwards, and there must be no save of project 1.

For that run I use 2024-02-28 to 2024-03-01. The year is a leap year, so counting both ends gives 28 February, 29 February and 1 March, a realperiod of 3. The present cases stay inside March, where simple day-of-month arithmetic gives the right answer as well. Crossing the month end costs nothing extra and rules that shortcut out: 1 minus 28 plus 1 is nowhere near 3.

Project 2 needs a time unit for this, since project 1 carries `timeunit` 7 and the period is probably computed from it. I set the same unit on project 2 in the shared data and do not patch it in for one test, so both projects are equally usable everywhere. The existing expectation that project 2's saved row has `isbusiproj` straight after its number should still hold, because project 1 has a time unit too and its saved row shows the same neighbours.

The order count is a smaller hole of the same kind. The page for project 2 is opened already, but its `orderqty` is never printed. A count taken once for the first page and left standing for the next would go unnoticed. Printing it after the second open should give 1, for order 63, where a stale count gives 2. I leave the count of a new project out, because I cannot say from these lines whether an empty page holds 0 or nothing.

Numbers raise the same question in another form: two projects must not end up with one number. For the business rule, I let project 2 tick `isbusiproj` and save, then tick it on a new page. Project 2 should keep SJ001 and the new page should draw SJ002. If saving wrongly gave the number back, the new page would receive SJ001 again, so the second value alone exposes the fault. A check that nothing goes back to that rule names the cause directly. I do not close the pages, which keeps the case about saving only.

For formal numbers, the present test switches project 1 to XM001 and sees non-business project 2 keep P2. The rule is therefore drawn from just once there. With project 2 also a business project holding SJ010, confirming both should give XM001 with SJ009 and XM002 with SJ010. A second run answers Yes on project 1 and No on project 2. Project 2 must then keep P2 and must not be saved at all.

Turning project 2 into a business project in the shared data is tempting, but it would undo what other cases rest on: its `isbusiproj` is expected to be editable, and its switch is expected to leave P2 alone. A replacement on the data string inside the one test is the better fit, and the missing-rule case already works that way. The text `"number": "P2"` occurs once in the data, so the replacement is unambiguous.

For rows that no operation saves, I compare only the id, or the id and number. Saved rows show their fields in a settled order, while an untouched row might keep the order in which the data wrote it. Expecting more of such a row would tie the test to the printing and not to the plugins. The lack of a save line carries the rest of the claim.

The new expectations follow from rules the file already states: the project's own bills, both days counted, and numbers in sequence with prefixes SJ and XM. I expect the plugins to meet them as they are, though that still has to be checked by running the class. If one fails, I would treat it as a finding about the plugin and not bend the expectation. The comment on the shared data also has to say what project 2 now owns and why, so nobody trims bill 73 later as unused.

@@ -19,7 +19,8 @@
     /**
      * Rule PRJ (prefix XM) gives formal numbers and the other rule (prefix SJ) gives
      * business-project numbers. Project 1 is a business project with work orders 61 and 62, open
-     * NRC 71 and audited NRC 72.
+     * NRC 71 and audited NRC 72. Project 2 is not a business project; it has work order 63 and open
+     * NRC 73, so that a plugin reaching past its own project shows up in the output.
      */
     private static final String DATA = """
         { "data": { "bos_coderule": [ {"id": "PRJ", "bizobject": "pmpd_project", "prefix": "XM", "length": 3},
@@ -29,25 +30,26 @@
             "pmpd_project": [ {"id": 1, "number": "P1", "timeunit": 7, "isbusiproj": true, "busiprojnumb": "SJ009",
                                "entryentity1": [ {"sourcebilltype": "pmpd_resourceplan", "sourcebillid": "41"},
                                                  {"sourcebilltype": "pmpd_resourceplan", "sourcebillid": "42"}, {"sourcebillid": "43"} ]},
-                              {"id": 2, "number": "P2"} ],
+                              {"id": 2, "number": "P2", "timeunit": 7} ],
             "pmpd_exec_workpack": [ {"id": 5, "project": 1, "manageid": 55} ],
             "pom_mroorder": [ {"id": 61, "project": 1}, {"id": 62, "project": 1}, {"id": 63, "project": 2} ],
-            "pom_mronrc": [ {"id": 71, "billno": "NRC1", "project": 1}, {"id": 72, "billno": "NRC2", "project": 1, "billstatus": "C"} ] },
+            "pom_mronrc": [ {"id": 71, "billno": "NRC1", "project": 1}, {"id": 72, "billno": "NRC2", "project": 1, "billstatus": "C"},
+                            {"id": 73, "billno": "NRC3", "project": 2} ] },
           "steps": [ """;
 
     @Test
     void aSavedProjectShowsItsWorkPackagePrinterAndOrderCount() {
         // Saved business project 1 has isbusiproj locked and embeds work package 55; orderqty
-        // counts only its orders 61 and 62. Project 2 keeps isbusiproj editable, and a new project
-        // passes projectPk 0 to the printer page.
+        // counts only its orders 61 and 62. Project 2 keeps isbusiproj editable and counts only its
+        // order 63, and a new project passes projectPk 0 to the printer page.
         Scenario s = Scenario.run(DATA + """
             { "open": "pmpd_project", "pkId": 1 }, { "print": "value orderqty" }, { "open": "pmpd_project", "pkId": 2 },
-            { "open": "pmpd_project" } ] }""")
+            { "print": "value orderqty" }, { "open": "pmpd_project" } ] }""")
             .has("enable isbusiproj false", "mindate expfinshdate 1970-01-01", "maxdate realstartdate 2099-12-31",
                 "show pmpd_exeworkpkg_pkgview InContainer {\"showJobCardList\":true} pk=55",
                 "show pmpd_planroomprinter InContainer {\"resourcePlanPks\":\"42\",\"projectPk\":\"1\"}", "value orderqty 2",
                 "open pmpd_project", "enable isbusiproj true", "show pmpd_planroomprinter InContainer {\"projectPk\":\"2\"}",
-                "open pmpd_project", "show pmpd_planroomprinter InContainer {\"projectPk\":\"0\"}");
+                "value orderqty 1", "open pmpd_project", "show pmpd_planroomprinter InContainer {\"projectPk\":\"0\"}");
         // Only project 1 has an executing work package, so its view appears once across the three
         // opens.
         assertEquals(1, s.lines().stream().filter(l -> l.startsWith("show pmpd_exeworkpkg_pkgview")).count());
@@ -65,13 +67,16 @@
             .has("mindate planfinshdate 2024-02-01", "show fmm_projecttime_edit Modal {\"project\":[1]}", "close fmm_projecttime_edit",
                 "save pmpd_project [1]", "delete pom_mronrc [71]", "message 日期调整成功。 NRC单NRC2已审核，未删除。",
                 "mindate realfinshdate 2024-03-01", "maxdate realstartdate 2024-03-05", "op refresh after ok",
-                "pom_mronrc {\"id\":72", "save pmpd_project [1]", "message 日期调整成功。 NRC单NRC2已审核，未删除。");
-        // With NRC2 unaudited, both NRC bills go and a plain success shows; an end four days after
-        // the begin gives realperiod 5, counting both days.
+                "pom_mronrc {\"id\":72", "save pmpd_project [1]", "message 日期调整成功。 NRC单NRC2已审核，未删除。")
+            .contains("{\"id\":73");
+        // With NRC2 unaudited, both NRC bills of project 1 go, NRC 73 of project 2 stays and a plain
+        // success shows; an end four days after the begin gives realperiod 5, counting both days.
         Scenario.run(DATA.replace("\"billstatus\": \"C\"", "\"billstatus\": \"B\"") + """
             { "open": "pmpd_project", "pkId": 1 }, { "op": "edittime" }, { "child": true }, { "set": "begindate", "value": "2024-03-01" },
-            { "set": "enddate", "value": "2024-03-05" }, { "return": true, "as": "map" }, { "print": "store pmpd_project" } ] }""")
+            { "set": "enddate", "value": "2024-03-05" }, { "return": true, "as": "map" }, { "print": "store pmpd_project" },
+            { "print": "store pom_mronrc" } ] }""")
             .has("delete pom_mronrc [71, 72]", "success 日期调整成功。")
+            .contains("{\"id\":73")
             .contains("{\"id\":1,\"number\":\"P1\",\"realstartdate\":\"2024-03-01 00:00:00\",\"realfinshdate\":\"2024-03-05 00:00:00\","
                 + "\"realperiod\":5");
         // Within one day the times are kept and the period is 1, not 0.
@@ -79,6 +84,23 @@
             { "open": "pmpd_project", "pkId": 1 }, { "op": "edittime" }, { "child": true }, { "set": "begindate", "value": "2024-03-01 08:00:00" },
             { "set": "enddate", "value": "2024-03-01 17:00:00" }, { "return": true, "as": "map" }, { "print": "store pmpd_project" } ] }""")
             .contains("\"realfinshdate\":\"2024-03-01 17:00:00\",\"realperiod\":1");
+    }
+
+    @Test
+    void theDateDialogOfOneProjectLeavesTheOtherProjectAlone() {
+        // Run from project 2, the dialog deletes only NRC 73. The audited NRC2 belongs to project 1,
+        // so it is not named and a plain success shows. Project 1 is not saved and keeps both its
+        // NRC bills. The period crosses the leap day: 28 February to 1 March 2024 is 3 days.
+        Scenario.run(DATA + """
+            { "open": "pmpd_project", "pkId": 2 }, { "op": "edittime" }, { "child": true }, { "set": "begindate", "value": "2024-02-28" },
+            { "set": "enddate", "value": "2024-03-01" }, { "return": true, "as": "map" }, { "print": "store pom_mronrc" },
+            { "print": "store pmpd_project" } ] }""")
+            .has("show fmm_projecttime_edit Modal {\"project\":[2]}", "save pmpd_project [2]", "delete pom_mronrc [73]",
+                "success 日期调整成功。")
+            .contains("{\"id\":71", "{\"id\":72",
+                "{\"id\":2,\"number\":\"P2\",\"realstartdate\":\"2024-02-28 00:00:00\",\"realfinshdate\":\"2024-03-01 00:00:00\","
+                + "\"realperiod\":3")
+            .lacks("save pmpd_project [1]");
     }
 
     @Test
@@ -105,6 +127,18 @@
     }
 
     @Test
+    void aSavedBusinessNumberIsNotGivenToTheNextProject() {
+        // Project 2 saves the SJ001 it drew, so a new project ticked afterwards draws SJ002 and
+        // nothing goes back to the business rule.
+        Scenario.run(DATA + """
+            { "open": "pmpd_project", "pkId": 2 }, { "set": "isbusiproj", "value": true }, { "op": "save" },
+            { "print": "value busiprojnumb" }, { "open": "pmpd_project" }, { "set": "isbusiproj", "value": true },
+            { "print": "value busiprojnumb" } ] }""")
+            .has("save pmpd_project [2]", "value busiprojnumb SJ001", "open pmpd_project", "value busiprojnumb SJ002")
+            .lacks("recycle 3YVA=Q9RUZXL");
+    }
+
+    @Test
     void makingTheProjectFormalIsConfirmedFirstAndGivesItsFormalNumber() {
         // Answering No cancels and leaves P1. Answering Yes reruns the operation and saves, giving
         // project 1 XM001 from rule PRJ while busiprojnumb keeps SJ009. Non-business project 2
@@ -119,4 +153,23 @@
             .contains("{\"id\":1,\"number\":\"XM001\",\"isbusiproj\":false,\"busiprojnumb\":\"SJ009\"",
                 "{\"id\":2,\"number\":\"P2\",\"isbusiproj\":false").lacks("tip");
     }
+
+    @Test
+    void eachBusinessProjectGetsItsOwnFormalNumber() {
+        // With project 2 a business project too, confirming both gives XM001 to project 1 and XM002
+        // to project 2, and each keeps its own busiprojnumb.
+        String bothBusiness = DATA.replace("\"number\": \"P2\"",
+            "\"number\": \"P2\", \"isbusiproj\": true, \"busiprojnumb\": \"SJ010\"");
+        Scenario.run(bothBusiness + """
+            { "open": "pmpd_project", "pkId": 1 }, { "op": "contoformalproj" }, { "confirm": "Yes" }, { "open": "pmpd_project", "pkId": 2 },
+            { "op": "contoformalproj" }, { "confirm": "Yes" }, { "print": "store pmpd_project" } ] }""")
+            .has("save pmpd_project [1]", "save pmpd_project [2]")
+            .contains("{\"id\":1,\"number\":\"XM001\",\"isbusiproj\":false,\"busiprojnumb\":\"SJ009\"",
+                "{\"id\":2,\"number\":\"XM002\",\"isbusiproj\":false,\"busiprojnumb\":\"SJ010\"");
+        // Yes on project 1 does not carry over: answering No on project 2 leaves it P2 and unsaved.
+        Scenario.run(bothBusiness + """
+            { "open": "pmpd_project", "pkId": 1 }, { "op": "contoformalproj" }, { "confirm": "Yes" }, { "open": "pmpd_project", "pkId": 2 },
+            { "op": "contoformalproj" }, { "confirm": "No" }, { "print": "store pmpd_project" } ] }""")
+            .contains("{\"id\":1,\"number\":\"XM001\"", "{\"id\":2,\"number\":\"P2\"").lacks("save pmpd_project [2]");
+    }
 }
